After a GeneralName is set from a string or a value, what it reports depends on which getter is called and when. For a DNS name containing characters that Cp1251 cannot represent, getStringValue returns the caller's original text while getValue and the encoded bytes hold '?' in their place. For IP addresses and other hex types, getStringValue can change its answer after getValue has been called. A failed setStringValue on a directory name can also leave the value and the bytes describing different names. The string, the value and the bytes should always describe the same name, whatever the call order.

Three forms of the name are stored side by side: m_EncodedValue, m_StringValue and m_Value. addToGeneralNames writes only the type and the bytes, so the bytes are the truth and the other two forms should follow from them. The setters do not keep to that. setStringValue stores the caller's string as m_StringValue once conversion succeeds. setValue stores the caller's object as m_Value. Neither checks that the stored text matches what the bytes decode to.

For the text types the encoding is value.getBytes with Cp1251. Java replaces any character the charset cannot map with the replacement byte '?'. Take a DnsName set with setStringValue("ca.例.ru"). The bytes become "ca.?.ru". getStringValue returns the cached "ca.例.ru". getValue builds a fresh String from the bytes and returns "ca.?.ru". The name that is actually encoded is the second one, and the first getter hides that. setValue has the same problem: m_Value keeps "ca.例.ru", so getValue now returns the caller's text while getStringValue decodes "ca.?.ru".

For IpAddress, OtherName, X400Address and EdiPartyName, the string is parsed with convertHexStringToByteArray. Reading it back uses convertBytesToHexString(bytes, true, false), whose spelling probably differs from what a caller may type, for example in letter case or separators. After setStringValue("0a000001"), getStringValue returns "0a000001". getValue runs with m_Value null and executes m_Value = m_StringValue = convertBytesToHexString(...), which overwrites the cached string. From then on getStringValue returns the reformatted text. One object therefore gives two different strings depending on whether getValue was called in between. RegisteredId runs through the same assignment with convertOidToString, so any OID text that does not round-trip exactly behaves the same way.

There is also a state problem in setStringValue for DirectoryName. It clears m_Value, then assigns m_Value = new X509Name(value) before calling asn1Encode. If the parse succeeds and the encoding throws, m_Value holds the new name while m_EncodedValue and m_StringValue still hold the old one. The comment there says a conversion exception leaves the previous string in place. That is true of the string, but the value has already moved on without it.

The fix that fits the class is to derive the cached string and value from the stored bytes rather than from the caller's input. getStringValue and getValue already know how to rebuild them lazily, and setEncodedValue already works this way: it clears m_StringValue and m_Value and lets the getters decode. So after a successful setStringValue or setValue on a byte-backed type, I store the bytes and leave m_StringValue and m_Value null. Both getters then produce the same canonical text from the same bytes, whichever runs first. The alternative is to keep the caller's text and make getValue stop overwriting m_StringValue. That would leave the Cp1251 case still reporting a string that was never encoded, so I reject it.

DirectoryName is the exception. Its m_Value is the X509Name whose asn1Encode produced the bytes, so keeping it is correct, and getValue never overwrites m_StringValue for this type. In setStringValue I keep the caller's text as m_StringValue only in that case, which preserves what getStringValue returns today for directory names. In setValue, m_StringValue stays null as before, and getStringValue renders the X509Name as it does today.

For failure safety, setStringValue builds the bytes, and for a directory name the parsed X509Name, in locals. It assigns m_Info, m_EncodedValue, m_Value and m_StringValue only after the switch completes, so any exception leaves the object exactly as it was. Java's definite-assignment rules accept the local because every case assigns it and the default throws. In setValue every branch already assigns m_EncodedValue last. I move the m_StringValue reset and the m_Info lookup after the switch so the whole state changes in one place. The old comments describing the previous storage rules have to be rewritten. I also note next to the Cp1251 decoding in getStringValue that unmappable characters come back as '?', since that is now the documented result.

A caller will notice the change only where the input did not survive conversion. Strings with characters outside Cp1251 now read back with '?'. Hex and OID text reads back in the converter's canonical form right after setting, instead of only after getValue. Input that does round-trip, such as "ca.example.ru" or "1.2.643.100.113.1", gives the same results as before. The encoded bytes, exceptions and their messages stay the same. Constructors that go through setStringValue or setValue inherit the behaviour.

A test should set a DnsName containing a character outside Cp1251 and assert that getStringValue and getValue both equal the decoded bytes. It should set an IpAddress from hex text and assert that getStringValue returns the same value before and after getValue. It should also check that a DirectoryName set from text still returns that text from getStringValue, and that its getValue is an X509Name.

@@ -89,7 +89,8 @@
 			case DnsName:
 			case UniformResourceIdentifier:
 				// Text types are read as Cp1251, the same charset the setters use for encoding, so
-				// a string that fits that charset round-trips unchanged.
+				// a string that fits that charset round-trips unchanged. Characters outside it were
+				// stored as '?' and are read back that way.
 				m_StringValue = new String(getEncodedValue(), Charset.forName("Cp1251"));
 				break;
 
@@ -117,39 +118,44 @@
 	public void setStringValue(String value) throws Exception {
 		if (value == null)
 			throw new Exception("StringValue");
-		// Clears the cached value so getValue rebuilds it from the new input. DirectoryName sets
-		// it again below.
-		m_Value = null;
-		m_Info = GeneralNameTypeInfoCollection.find(m_Type);
+		// The new bytes (and, for a directory name, the parsed X509Name) are built in locals.
+		// Nothing in the object changes until the conversion succeeds, so a conversion exception
+		// leaves the previous state untouched.
+		byte[] encoded;
+		Object parsed = null;
 		switch (m_Type) {
 		case Rfc822Name:
 		case DnsName:
 		case UniformResourceIdentifier:
-			m_EncodedValue = value.getBytes(Charset.forName("Cp1251"));
+			encoded = value.getBytes(Charset.forName("Cp1251"));
 			break;
 
 		case IpAddress:
-			m_EncodedValue = Convert.convertHexStringToByteArray(value);
+			encoded = Convert.convertHexStringToByteArray(value);
 			break;
 		case RegisteredId:
-			m_EncodedValue = Asn1pars.convertStringToOid(value);
+			encoded = Asn1pars.convertStringToOid(value);
 			break;
 		case DirectoryName:
 			// A directory name is kept as the parsed X509Name object.
-			m_Value = new X509Name(value);
-			m_EncodedValue = ((X509Name)m_Value).asn1Encode();
+			parsed = new X509Name(value);
+			encoded = ((X509Name)parsed).asn1Encode();
 			break;
 		case OtherName:
 		case X400Address:
 		case EdiPartyName:
-			m_EncodedValue = Convert.convertHexStringToByteArray(value);
+			encoded = Convert.convertHexStringToByteArray(value);
 			break;
         default:
             throw new Exception("Не поддерживаемый тип обобщенного имени " + m_Type.toString());
 		}
-		// The string is stored only after the conversion succeeds, so a conversion exception
-		// leaves the previous string in place.
-		m_StringValue = value;
+		m_Info = GeneralNameTypeInfoCollection.find(m_Type);
+		m_EncodedValue = encoded;
+		m_Value = parsed;
+		// A directory name keeps the caller's text next to the parsed X509Name. For the other
+		// types the text may not survive the conversion unchanged, so the string is rebuilt from
+		// the stored bytes on the next read and getStringValue and getValue always agree.
+		m_StringValue = (parsed != null) ? value : null;
 	}
 	/**
 	 * @brief Закодированное значение общего значения.
@@ -207,8 +213,6 @@
 	{
 		// The value must be a String for every type except DirectoryName, which needs an X509Name.
 		// Any other object fails with ClassCastException.
-		m_StringValue = null;
-		m_Info = GeneralNameTypeInfoCollection.find(m_Type);
 		switch(m_Type)
 		{
 		case Rfc822Name:
@@ -236,9 +240,14 @@
 		default:
 			throw new IllegalArgumentException("Тип Общего имени " + m_Type.toString() + " не поддерживается.");
 		}
-		// The object is stored only after encoding succeeds, so getValue can return it without
-		// parsing again.
-		m_Value = value;
+		// Nothing is changed until encoding succeeds, so a failed call leaves the previous state.
+		m_Info = GeneralNameTypeInfoCollection.find(m_Type);
+		m_StringValue = null;
+		// Only an X509Name is kept as given, because it is the object whose encoding was stored.
+		// A string may not survive the conversion unchanged (characters outside Cp1251 become '?',
+		// hex and OID text may be reformatted), so for the other types getValue rebuilds it from
+		// the stored bytes, the same way getStringValue does.
+		m_Value = (m_Type == GeneralNameType.DirectoryName) ? value : null;
 	}
 	
 	/**
